A remote call with unusable arguments is hard to diagnose. A short or wrongly typed parameter list for getValidValues or setNamedAttribute, or a mistyped target or data object, escapes as a bare runtime exception. A setNamedAttribute target that resolves to nothing is not rejected at all, and an invalid method or field rank is refused without saying which one arrived. Each of these should be reported as a ProxyException that states what was expected and what was received, before any server method is called. Null values, surplus parameters and all valid calls must work as they do now.

The bridge has two ways of failing today, and only one is useful to a remote caller. Anything that goes wrong inside a server method is caught and rethrown as ProxyException with code 27. Anything wrong with the request itself depends on where the mistake happens to be noticed, and for parameters that is an array access or a cast that nobody guards. The existing comments in getValidValues and setNamedAttribute admit this: the accesses sit outside the try, so their failures are not wrapped.

Take getValidValues with an empty params array. The line that reads params[0] throws ArrayIndexOutOfBoundsException, which names neither the method nor the type it wanted. With an Integer in that slot the same line throws ClassCastException. Under the new code the first call gives a ProxyException reading "getValidValues(): parameter 0 is missing", followed by an expected line with java.lang.String and a received line with none. The second says that parameter 0 has the wrong type and lists java.lang.Integer as received.

setNamedAttribute is worse because it has three parameters and resolves an entity in the middle of reading them. If a caller sends a handle and "city" but no value, the present code resolves the handle through the session context and only then fails on params[2]. I want the whole list examined first, so this request is refused with "parameter 2 is missing" and no lookup takes place. If both the list and the handle are bad, the caller now hears about the list first, which seems the right order.

The obvious small fix is to move the reads inside the existing try blocks. I reject it because it would only wrap the same uninformative exception: the caller would get a ProxyException around an array index and still not know what the method expects. It would also mix errors in the request with errors raised by the server entity, and those are worth keeping apart.

Instead I describe each ranked method once, with its name and parameter types, in two tables indexed by the method rank constants. A single check walks the expected types and compares them with what arrived. The casts that follow can stay exactly as they are, since by then they cannot fail. The cost is that the tables have to stay in step with the ranks, so they belong directly beneath the constants, with a comment saying so.

The check must not become stricter than the code it protects. A null String passes a cast today and reaches the server method, so null values have to keep passing; whether null is acceptable is for the server method to decide. Surplus parameters are never read, so they stay harmless. The methods without parameters have empty rows in the table and I do not call the check for them, so a null params array remains fine there.

A null params array for getValidValues is different, because it currently ends in a NullPointerException. I treat it as a list of length zero, so it yields the same "parameter 0 is missing" text as an empty array. One rule covers both, and the received line says none in either case.

The target of setNamedAttribute needs its own attention. It is resolved with a direct call and a cast to IlEntity, without the type and null checks that lookupObject performs. A handle to some other kind of object gives a bare ClassCastException, while one that resolves to nothing goes on to the static setter as null. What the setter does with null I cannot say from here, but there is no entity to change, so refusing the call is the only sensible answer. This is a deliberate change for such callers.

lookupObject already has the behaviour I want, only tied to one class. I therefore pull its body into a private helper that takes the expected class and the name of the calling method, and let both places use it. For lookupObject the texts come out the same as now: the null case still says "DispaddressHelper.lookupObject(): srvObj == null", and the mismatch text still lists handle, object and class. The signature of lookupObject does not change, so subclasses that override or call it should be unaffected.

Moving to isInstance also removes a trap. The present catch clause covers the context lookup as well as the cast. If the lookup itself throws ClassCastException, obj is still null and obj.toString() fails with a NullPointerException, despite the comment claiming this cannot happen. With an explicit type test there is no catch, so an exception from the lookup simply propagates as it is. That is rare, but it is a visible difference.

updateServerObject has the same weakness in its final cast. A dataObj of another exported type raises ClassCastException after the server object has been resolved. I put a type test before the cast and keep it after the lookup, so a bad handle is still the first thing reported. The message prints full class names, which matters here because the client class and the server class are both called Dispaddress and differ only by package. The method copies nothing back today, and I leave that alone.

The rank errors already arrive as ProxyException, but they withhold the one fact that helps. "methodExecute(): invalid rank" does not say whether 0 or 5 arrived, and a client whose rank numbers have drifted is a plausible cause. I keep the opening words and append the rank together with the known methods, so rank 5 is answered with a list from 1 = getValidValues to 4 = setNamedAttribute. The field rank error likewise gains the number and the range 0 to 9. Any code that compares these texts for equality would notice, and that still has to be checked; a comparison of the beginning keeps working.

I report parameter types and not parameter values. The type is what decides whether the check passes, and attribute values may be long or of no concern to whoever reads an error log. The code stays 27 throughout, since every other failure here uses it and callers may depend on it. No rank is added or renumbered, so the call protocol is untouched.

Tests should pin down both sides of the line. For getValidValues I want null, empty, Integer and valid String lists, plus a list holding a null String and one with an extra element, the last two reaching the server method. For setNamedAttribute, a two-element list must fail without the context being asked for anything, and handles resolving to null or to a non-entity must give ProxyException. Ranks 0 and 5, field rank 10 and a foreign dataObj complete the set, along with an exact comparison of both lookupObject texts.

@@ -4,7 +4,10 @@
  * that needs the server object goes through lookupObject, which resolves a handle via the session
  * context and requires the right type and a non-null result. Field ranks in initField match the
  * rank constants in Dispaddress, while method ranks 1 to 4 are separate numbers used only by
- * methodExecute. Failures inside server calls are wrapped as ProxyException.
+ * methodExecute. Failures inside server calls are wrapped as ProxyException. Requests that do not
+ * fit (unknown ranks, missing or mistyped parameters, handles of the wrong type) are rejected as
+ * ProxyException before the server method is called, with a text that tells what was expected and
+ * what was received.
  */
 package LanvaRex.mellano.oms.gndemo;
 
@@ -32,6 +35,30 @@
   private static final int lockInTransactionRankCN = 2;
   private static final int getRelatedObjectsRankCN = 3;
   private static final int setNamedAttributeRankCN = 4;
+  /**
+   * Method names indexed by method rank, used in error texts only. Index 0 is no method. Must stay
+   * in step with the rank constants above.
+   */
+  private static final String[] methodNames =
+  {
+    null,
+    "getValidValues",
+    "lockInTransaction",
+    "getRelatedObjects",
+    "setNamedAttribute"
+  };
+  /**
+   * Expected parameter types indexed by method rank, in the order in which the client sends them.
+   * Must stay in step with the rank constants above.
+   */
+  private static final Class[][] paramTypes =
+  {
+    {},
+    { String.class },
+    {},
+    {},
+    { ObjectHandle.class, String.class, String.class }
+  };
   
   protected DispaddressHelper()
   {
@@ -93,7 +120,9 @@
       targetObj.pkg_SetzipCode(sourceObj.getzipCode());
       break;
       default:
-        throw new ProxyException("initField(): invalid field rank", 27);
+        // the range in the text follows the cases above
+        throw new ProxyException("initField(): invalid field rank " + fieldRank + "\n"
+          + "   known = 0 to 9\n", 27);
     }
   }
 
@@ -145,9 +174,25 @@
       throw new ProxyException("updateServerObject(): dataObj == null", 27);
     
     mellano.oms.gndemo.Dispaddress srvObj = lookupObject(ctx, handle);
+    
+    // Full class names, because the client and the server class differ only by package.
+    if (!(dataObj instanceof Dispaddress))
+    {
+      StringBuffer buf = new StringBuffer();
+      buf.append("updateServerObject(): dataObj has the wrong type\n");
+      buf.append("   expected = " + Dispaddress.class.getName() + "\n");
+      buf.append("   received = " + typeName(dataObj) + "\n");
+      throw new ProxyException(buf.toString(), 27);
+    }
+    
     Dispaddress sourceObj = (Dispaddress) dataObj;
   }
   
+  /**
+   * Runs the server method with the given method rank. An unknown rank, and parameters that do not
+   * fit the method, raise a ProxyException without the server method being called. Null parameter
+   * values are handed on to the server method, and surplus parameters are ignored.
+   */
   public MethodResult methodExecute
   (
     ProxySessionContext ctx,
@@ -190,7 +235,8 @@
         break;
       }
       default:
-      throw new ProxyException("methodExecute(): invalid rank", 27);
+      throw new ProxyException("methodExecute(): invalid rank " + rank + "\n"
+        + "   known = " + methodList() + "\n", 27);
     }
     
     return ret;
@@ -198,32 +244,39 @@
   
   protected mellano.oms.gndemo.Dispaddress lookupObject(ProxySessionContext ctx, ObjectHandle handle) throws ProxyException
   {
-    Object obj = null;
-    mellano.oms.gndemo.Dispaddress srvObj = null;
-    
-    try
-    {
-      // Exceptions from ctx.lookupObject other than ClassCastException propagate unchanged.
-      obj = ctx.lookupObject(handle);
-      srvObj = (mellano.oms.gndemo.Dispaddress) obj;
-    }
-    catch (ClassCastException e)
-    {
-      // A ClassCastException can only arise when obj is non-null, so obj.toString() below always
-      // has an object to call.
+    return (mellano.oms.gndemo.Dispaddress) lookupTyped(
+      ctx, handle, mellano.oms.gndemo.Dispaddress.class, "lookupObject");
+  }
+  
+  /**
+   * Resolves a handle via the session context and requires a non-null object of the given type, so
+   * that the caller can cast the result safely. The name of the calling method appears in the
+   * error texts.
+   */
+  private Object lookupTyped
+  (
+    ProxySessionContext ctx,
+    ObjectHandle handle,
+    Class type, String caller
+  ) throws ProxyException
+  {
+    // Exceptions from ctx.lookupObject propagate unchanged.
+    Object obj = ctx.lookupObject(handle);
+    
+    if (obj == null)
+      throw new ProxyException("DispaddressHelper." + caller + "(): srvObj == null", 27);
+    
+    if (!type.isInstance(obj))
+    {
       StringBuffer buf = new StringBuffer();
-      buf.append("ClassCastException in DispaddressHelper.lookupObject()\n");
-      buf.append("   handle = " + handle.toString() + "\n");
+      buf.append("ClassCastException in DispaddressHelper." + caller + "()\n");
+      buf.append("   handle = " + handle + "\n");
       buf.append("   object = " + obj.toString() + "\n");
-      buf.append("   class = mellano.oms.gndemo.Dispaddress\n");
+      buf.append("   class = " + type.getName() + "\n");
       throw new ProxyException(buf.toString(), 27);
     }
     
-    // A null lookup result passes the cast without error, so it is rejected here instead.
-    if (srvObj == null)
-        throw new ProxyException("DispaddressHelper.lookupObject(): srvObj == null", 27);
-    
-    return srvObj;
+    return obj;
   }
   
   protected MethodResult getValidValues
@@ -237,8 +290,9 @@
     
     ret = new MethodResult();
     
-    // The params[0] access and cast sit outside the try, so a wrong type or a short array surfaces
-    // as a plain runtime exception rather than a ProxyException.
+    // The check makes the access and the cast below safe. It sits outside the try, so that its
+    // ProxyException is not wrapped a second time.
+    checkParams(getValidValuesRankCN, params);
     String severParam0 = (String) params[0];
     
     try
@@ -302,6 +356,85 @@
     return ret;
   }
   
+  /**
+   * Checks the parameters of a ranked method against paramTypes and reports the first one that is
+   * missing or has the wrong type. A null array counts as an empty one. Null values pass, because
+   * the server method decides about them, and so do surplus parameters, which no method reads.
+   */
+  private void checkParams(int rank, Object[] params) throws ProxyException
+  {
+    Class[] types = paramTypes[rank];
+    int count = (params == null) ? 0 : params.length;
+    
+    for (int i=0; i<types.length; i++)
+    {
+      if (i >= count)
+        throw new ProxyException(paramError(rank, params, "parameter " + i + " is missing"), 27);
+      
+      if (params[i] != null && !types[i].isInstance(params[i]))
+        throw new ProxyException(paramError(rank, params, "parameter " + i + " has the wrong type"), 27);
+    }
+  }
+  
+  /**
+   * Builds the text for a parameter problem. It lists the types only, never the values sent.
+   */
+  private String paramError(int rank, Object[] params, String problem)
+  {
+    Class[] types = paramTypes[rank];
+    StringBuffer buf = new StringBuffer();
+    
+    buf.append(methodNames[rank] + "(): " + problem + "\n");
+    buf.append("   expected = ");
+    for (int i=0; i<types.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(types[i].getName());
+    }
+    buf.append("\n");
+    
+    buf.append("   received = ");
+    if (params == null || params.length == 0)
+    {
+      buf.append("none");
+    }
+    else
+    {
+      for (int i=0; i<params.length; i++)
+      {
+        if (i > 0)
+          buf.append(", ");
+        buf.append(typeName(params[i]));
+      }
+    }
+    buf.append("\n");
+    
+    return buf.toString();
+  }
+  
+  private String typeName(Object value)
+  {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+  
+  /**
+   * Lists the method ranks with their names, for the text about an unknown rank.
+   */
+  private String methodList()
+  {
+    StringBuffer buf = new StringBuffer();
+    
+    for (int i=1; i<methodNames.length; i++)
+    {
+      if (i > 1)
+        buf.append(", ");
+      buf.append(i + " = " + methodNames[i]);
+    }
+    
+    return buf.toString();
+  }
+  
   protected MethodResult setNamedAttribute
   (
     ProxySessionContext ctx,
@@ -312,10 +445,12 @@
     
     ret = new MethodResult();
     
-    // The target entity is resolved from the handle in params[0] without the type and null checks
-    // of lookupObject, and these lookups and casts run outside the try, so their failures are not
-    // wrapped.
-    IlEntity severParam0 = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
+    // All parameters are checked before the target is resolved, so a malformed request causes no
+    // lookup. The target may be any IlEntity, hence lookupTyped instead of lookupObject.
+    checkParams(setNamedAttributeRankCN, params);
+    
+    IlEntity severParam0 = (IlEntity) lookupTyped(
+      ctx, (ObjectHandle) params[0], IlEntity.class, "setNamedAttribute");
     String severParam1 = (String) params[1];
     String severParam2 = (String) params[2];
 
